When a chat message never reaches the server, the client log gives no help. A send is abandoned with the same toast whether the account, the user id or the token is missing, and nothing says which message was lost. A malformed user id is equally silent about the message, and a message stamped with room id 0 passes unnoticed. Please make these cases diagnosable from the log, and let normal sends be traced on demand, off by default. Tokens and message text must never be logged. Toasts, exceptions and what is sent stay as they are.

Every outgoing message goes through send, which asks getBaseInfo for a header and returns without a word if it gets null. In getBaseInfo a single condition covers three different situations: no account object, an empty user id, an empty token. All three end in the same toast and the same null. The toast tells the user to log in again, which is right for them, but whoever investigates learns neither which part was absent nor which payload type was dropped.

Two further cases leave no trace. A user id that is not a decimal number makes Long.parseLong throw, and the exception leaves through the send method without saying which message was being prepared. The room id is copied into the header as it stands, so if the room has not been set, the value is probably still 0 and the message goes out looking normal on the client. I know that LongLiveManager calls setLiveRoom separately from the send methods, so a wrong order there is a believable mistake.

I want one line per abandoned message that holds both the cause and the payload type. Logging the cause in getBaseInfo and the type in send would split one event over two lines, which are awkward to pair when sends overlap. So I hand the payload type to getBaseInfo, which is private, and let it write the whole line. The three-way condition moves into a small helper that returns the name of the first missing part, or null. It checks in the same order as today, account, then user id, then token, so the same accounts are accepted and refused.

Take an account with user id "10086" and an empty token while a barrage is being sent. At present the toast appears, null comes back and the log is empty. With the new lines the toast and the null are the same, and the log holds a warning reading "CS_SEND_BARRAGE not sent: no token". With user id "abc" and a valid token, NumberFormatException escapes today with no mention of the message. Afterwards an error line says that CS_SEND_BARRAGE was not sent because the user id is not a decimal long, and the same exception object is thrown on.

I rethrow instead of returning null because swallowing it would change what callers get, and that is not part of this work. I also leave the exception out of the log call: it still travels upwards with its own text, so printing its stack here would probably only duplicate it. The comment above the parse says that nothing here catches the exception, which stops being true, so it has to be reworded to say that it is logged and passed on.

For room id 0 I only warn and still send, since I cannot be sure that the server rejects such a message. Heartbeats are exempt: they plausibly run before a room is chosen, and a repeated warning about them would bury the useful ones. The tracing of ordinary sends sits behind Log.isLoggable at debug level, which Android keeps off for a tag until someone raises it, so heartbeats do not flood the log and no string is built for nothing. That line is written before the envelope is built, so it records the intent to send and not delivery.

What may be logged matters as much as what should be. The header carries the token and the payload may carry what a user typed, so neither goes into any line. The trace gives the payload type, the room id and the payload size in bytes; the helper returns only fixed words, never a value from the account.

A test should pin down the warning for each of the three missing parts, with the toast still shown and nothing sent, and the order when several are missing at once. It should check that a non-numeric user id still raises NumberFormatException after the error line, that room id 0 warns for an enter-room message but not for a heartbeat while both are still sent, and that no line contains the token. Since Log is a platform class, as TextUtils already is, such tests need a device or a stubbed Android runtime.

@@ -9,6 +9,7 @@
 package com.meltetec.kerme.module.chat.controller;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.protobuf.ByteString;
 
@@ -34,6 +35,11 @@
 public class LongLiveClient {
 
     /**
+     * Log lines name the payload type but never include the token or the message content.
+     */
+    private static final String TAG = "LongLiveClient";
+
+    /**
      * Stamped into every outgoing header; it is read at send time, so a new value from setLiveRoom
      * affects only later messages.
      */
@@ -55,21 +61,43 @@
     }
 
     /**
+     * Names the first part of the account that a header needs and that is missing, or returns null
+     * when all of it is there.
+     */
+    private static String findMissingPart(AccountInfo info) {
+        if (info == null) {
+            return "account";
+        }
+        if (TextUtils.isEmpty(info.getUserId())) {
+            return "user id";
+        }
+        return TextUtils.isEmpty(info.getToken()) ? "token" : null;
+    }
+
+    /**
      * Returns null and shows a toast when there is no account, user id or token. The send methods
-     * then send nothing.
+     * then send nothing. The payload type only serves to name the lost message in the log.
      */
-    private SocketMessageProto.BaseInfo getBaseInfo() {
+    private SocketMessageProto.BaseInfo getBaseInfo(PayloadType payloadType) {
         AccountInfo info = AccountManager.getInstance().getAccountInfo();
-        if (info == null || TextUtils.isEmpty(info.getUserId()) || TextUtils.isEmpty(info.getToken())) {
+        String missingPart = findMissingPart(info);
+        if (missingPart != null) {
+            Log.w(TAG, payloadType + " not sent: no " + missingPart);
             ToastUtil.show("登录失效，请重新登录");
             return null;
         }
 
-        // Long.parseLong throws NumberFormatException for a user id that is not a decimal number;
-        // nothing here catches it, so it reaches whoever called the send method.
+        long userId;
+        try {
+            userId = Long.parseLong(info.getUserId());
+        } catch (NumberFormatException e) {
+            // Only logged here; the exception still reaches whoever called the send method.
+            Log.e(TAG, payloadType + " not sent: user id is not a decimal long");
+            throw e;
+        }
         return SocketMessageProto.BaseInfo.newBuilder()
                 .setRoomId(mRoomId)
-                .setUserId(Long.parseLong(info.getUserId()))
+                .setUserId(userId)
                 .setToken(info.getToken())
                 .build();
     }
@@ -78,9 +106,17 @@
      * Sends nothing when getBaseInfo finds no account.
      */
     private void send(PayloadType payloadType, ByteString payload) {
-        SocketMessageProto.BaseInfo baseInfo = getBaseInfo();
+        SocketMessageProto.BaseInfo baseInfo = getBaseInfo(payloadType);
         if (baseInfo == null) {
             return;
+        }
+        // Heartbeats may run before a room is chosen, so they do not warn.
+        if (mRoomId == 0 && payloadType != PayloadType.CS_HEARTBEAT) {
+            Log.w(TAG, payloadType + " carries room id 0, was setLiveRoom called?");
+        }
+        // Debug is off for a tag by default, which keeps regular heartbeats out of the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sending " + payloadType + ": room id " + mRoomId + ", " + payload.size() + " payload bytes");
         }
         // A new envelope is built per call: the payload type tells the receiver which message
         // class to parse the payload bytes with.
